Opening the camera chooses a picture size only when some size has a width to height ratio within 0.1 of the presenter's target aspect ratio. When no reported size is that close, no picture size is chosen and the controller keeps whatever size it started with. That size may be square, wider than the 4500 limit, or of any ratio. The camera should still get a sensible explicit size in that case: the usable size whose ratio is nearest the target, with the larger one winning a tie. The existing choice should stay the same whenever a close size exists.

Today the picture size is chosen inline in onPostExecute. The code sets presenter.currentPictureSizeIndex to -1 and then walks presenter.pictureSizes. It skips square sizes and widths over 4500. A size is only considered if its area beats the current best, and it is taken only if the absolute difference between its width to height ratio and presenter.targetAspectRatio is below 0.1. Later, in the preview-size section, setPictureSize is called only when that index is not -1. If no size is close in ratio, the index stays -1 and the controller is never told which picture size to use.

That is a real gap. It is not a corner case that is already handled. The comment above the loop spells it out: -1 marks no match, and then the controller's picture size is never set. Here is a plausible case. The target is 1.333 and the camera reports 1920x1080, 1280x720 and 4608x3456. Both small sizes have ratio 1.778, which is 0.444 away from the target, and the large one fails the width limit. The current lines leave the index at -1, so the camera keeps its default picture size. That default may be the 4608x3456 size the width limit exists to avoid. The app's filters end up protecting nothing exactly when the hardware is least cooperative.

What I want is a two-stage choice. The first stage keeps today's rule exactly: among usable sizes, pick the largest whose ratio is strictly within 0.1 of the target. If none qualifies, the second stage picks the usable size with the smallest ratio difference, breaking ties by larger area. "Usable" keeps its current meaning, non-square with width at most 4500, so the fallback never picks a size the existing filters reject. In the example above, the new choice is index 0, 1920x1080. Its ratio difference equals that of 1280x720, because both divide to the same double, 16/9, and it has the larger area. So setPictureSize(1920, 1080) is called where nothing was called before.

When a close size exists, nothing changes. Take target 1.333 and sizes 4000x3000 and 1920x1080. Only 4000x3000 is within 0.1, with a difference of about 0.0003. The old loop picks it, and the new first stage picks the same index. The second stage also sees it as the nearest, but its result is only used when the first stage found nothing.

I also need the first stage to match the old loop when areas tie. In the old loop, a size must have a strictly larger area than the current best before its ratio is checked. The best is replaced only when the ratio passes. So the result is the first size in list order with the largest area among the close ones. The new loop checks closeness and then requires area greater than the best close area, or no best yet. That gives the same result, first in order on equal area. The second stage uses the same strict comparison on ties, so it also prefers the earlier entry when both ratio difference and area are equal.

The old ratio test is awkward. It checks that the absolute difference is not greater than 0.1, then checks that it is below 0.1 and at least 0. For real numbers that reduces to "absolute difference below 0.1". For NaN it fails either way. A plain diff < 0.1 behaves identically, including for NaN. A NaN can only arise from 0/0, and that is square and already excluded. A zero height with a positive width gives an infinite difference. That is never below 0.1, and never below the Double.MAX_VALUE starting point of the nearest search, so such a size is never picked in either stage.

I am moving the selection into a private static method on the task. It takes the size list and the target ratio and returns an index or -1. A small predicate holds the square and width rule. Keeping the inline loop and bolting a second loop after it would make onPostExecute, already very long, longer still. It would also duplicate the usability filter in two places that could drift apart. A separate method also makes the selection testable with plain lists, without running an AsyncTask or a camera. The new method takes a raw List because the loop only calls size() and get(), and the file already imports java.util.List. The target is passed as a double, which accepts the field whether it is a float or a double. The old code only ever used it in double arithmetic.

I considered changing the presenter's preview-size choice to follow the chosen picture ratio as well. That is a separate decision, and it lives in presenter.choosePreviewSize, which this task should not touch. I also considered a third stage that falls back to any size at all, including square or oversized ones. That would defeat the width limit, which probably exists for memory reasons. So when no usable size exists, the result stays -1 and setPictureSize is still skipped, as today.

There is one more behavioural difference to be honest about. The old loop called presenter.pictureSizes.size() directly and would throw a NullPointerException if the capabilities carried no list. The new method returns -1 for a null list instead. The camera probably always reports a list, so this should rarely matter, but it falls out naturally from putting the choice in its own method. The later lookup in the preview-size section only reads the list when the index is not -1, so it stays safe.

The unused block after the old loop also goes away. It read the chosen size into a local called chosen and never used it. The comment above the selection changes to say that -1 remains only when no usable size exists. The preview-size section gets a short note beside the null check on pictureSize so that meaning is stated where the value is consumed. The file's header comment gains a sentence on how the picture size is chosen.

One edge deserves checking: a target ratio that is zero or otherwise unset. The old loop would find nothing within 0.1 of zero and leave -1. The new fallback would pick the size with the smallest ratio. The presenter probably always sets targetAspectRatio before opening, but I should confirm that.

The order of the surrounding steps does not change. The index is still computed before prepareCaptureSettings and resetCaptureSettings, and still consumed only in the preview-size section while the preview is stopped. If the preview is running, no picture size is set, exactly as before. The presenter sees the same field, currentPictureSizeIndex, holding an index into the same list.

A test should pin down several cases. Target 1.333 with 1920x1080, 1280x720 and 4608x3456 gives index 0. Target 1.333 with 4000x3000 and 1920x1080 gives index 0, as before. Two close sizes with equal area give the first of them. A list of only square or over-wide sizes gives -1. An empty or null list gives -1. A list where a farther-ratio size is larger than a close one must still give the close one, because closeness wins over area in the first stage.

@@ -5,8 +5,11 @@
  * the older controller, and returns null if opening throws CameraControllerException.
  * onPostExecute stores the result, then configures scene, colour, white balance, ISO, exposure,
  * picture size, flash, focus, bracketing, preview size and zoom in that order, and finally posts a
- * delayed focus task. Both onPostExecute and onCancelled set presenter.openState to 3 and clear
- * presenter.openCameraTask, and onCancelled releases any controller that opened.
+ * delayed focus task. The picture size is the largest one whose ratio is close to the presenter's
+ * target aspect ratio, or the one with the nearest ratio when none is close, so a camera offering
+ * no close ratio still gets an explicit size. Both onPostExecute and onCancelled set
+ * presenter.openState to 3 and clear presenter.openCameraTask, and onCancelled releases any
+ * controller that opened.
  */
 package unnamed;
 
@@ -278,39 +281,10 @@
                         presenter.cameraController.setExposureCompensation(exposure);
                     }
                 }
-                // -1 marks no match, in which case the controller's picture size is never set
-                // further down.
-                presenter.currentPictureSizeIndex = -1;
-                CameraSize best = null;
-
-                // largest picture size whose aspect ratio is close to the target one
-                for (int j = 0; j < presenter.pictureSizes.size(); j++) {
-                    CameraSize size = (CameraSize) presenter.pictureSizes.get(j);
-                    int height = size.height;
-                    int width = size.width;
-
-                    // Square sizes and widths over 4500 are skipped, and a size must have a larger
-                    // area than the current best before its ratio is checked, so the result is the
-                    // largest matching area.
-                    if (height != width && width <= 4500
-                            && (best == null || width * height > best.width * best.height)) {
-                        // The width to height ratio must be strictly within 0.1 of
-                        // presenter.targetAspectRatio, e.g. target 1.333 accepts 4000x3000 (1.333)
-                        // and rejects 1920x1080 (1.778).
-                        double d1 = (double) width / height - presenter.targetAspectRatio;
-                        if (!(Math.abs(d1) > 0.1)) {
-                            double d2 = Math.abs(d1);
-                            if (d2 < 0.1 && d2 >= 0.0) {
-                                presenter.currentPictureSizeIndex = j;
-                                best = size;
-                            }
-                        }
-                    }
-                }
-                int pictureSizeIndex = presenter.currentPictureSizeIndex;
-                if (pictureSizeIndex != -1) {
-                    CameraSize chosen = (CameraSize) presenter.pictureSizes.get(pictureSizeIndex);
-                }
+                // -1 remains only when no usable picture size exists, in which case the
+                // controller's picture size is never set further down.
+                presenter.currentPictureSizeIndex =
+                        choosePictureSizeIndex(presenter.pictureSizes, presenter.targetAspectRatio);
                 // Host preparation and resetCaptureSettings run before flash, focus, bracketing
                 // and mode are applied, so the reset comes before those later settings.
                 host.prepareCaptureSettings();
@@ -450,6 +424,8 @@
                         } else {
                             pictureSize = null;
                         }
+                        // Null only when no reported size is non-square with a width of at most
+                        // 4500, or when no sizes were reported.
                         if (pictureSize != null) {
                             presenter.cameraController.setPictureSize(pictureSize.width, pictureSize.height);
                         }
@@ -583,4 +559,52 @@
 
         presenter.openCameraTask = null;
     }
+
+    /**
+     * Returns the index of the picture size to use, or -1 when sizes is null or holds no usable
+     * size. The largest usable size whose width to height ratio is strictly within 0.1 of
+     * targetAspectRatio wins, the earlier one on equal area; e.g. target 1.333 picks 4000x3000
+     * (1.333) over 1920x1080 (1.778). When no size is that close, the usable size with the nearest
+     * ratio is used instead, the larger area winning a tie; e.g. target 1.333 with only 1920x1080
+     * and 1280x720 picks 1920x1080.
+     */
+    private static int choosePictureSizeIndex(List sizes, double targetAspectRatio) {
+        if (sizes == null) {
+            return -1;
+        }
+        int closeIndex = -1;
+        int closeArea = 0;
+        int nearestIndex = -1;
+        int nearestArea = 0;
+        double nearestDiff = Double.MAX_VALUE;
+
+        for (int j = 0; j < sizes.size(); j++) {
+            CameraSize size = (CameraSize) sizes.get(j);
+            if (!isUsablePictureSize(size)) {
+                continue;
+            }
+            int area = size.width * size.height;
+            double diff = Math.abs((double) size.width / size.height - targetAspectRatio);
+
+            // close enough to the target: the largest area wins
+            if (diff < 0.1 && (closeIndex == -1 || area > closeArea)) {
+                closeIndex = j;
+                closeArea = area;
+            }
+            // fallback: the nearest ratio wins, then the largest area
+            if (diff < nearestDiff || (diff == nearestDiff && area > nearestArea)) {
+                nearestIndex = j;
+                nearestArea = area;
+                nearestDiff = diff;
+            }
+        }
+        return closeIndex != -1 ? closeIndex : nearestIndex;
+    }
+
+    /**
+     * Square sizes and widths over 4500 are never used as picture sizes.
+     */
+    private static boolean isUsablePictureSize(CameraSize size) {
+        return size.height != size.width && size.width <= 4500;
+    }
 }
